The phonetic-symbol grid accepts a selection set from the list screen but never touches it: tapping a cell always opens the detail page, and there is no way to mark cells from the grid itself. Users should be able to long-press a cell to mark or unmark it, see the mark on the cell, and have the list screen's set reflect the choice. A normal tap should still open the detail page.

Today the binder keeps a `Set<Integer>` called `selectedSet` and hands it back through `getSelectedSet`, but `onBindViewHolder` never reads it. The holder only installs a click listener that starts `PhoneticSymbolDetailActivity`. The cell's `setSelected` call depends only on `gird.isSelected`. The list activity passes its own `clickSet` into the constructor, probably so it can find out which cells were picked, but nothing in the grid ever puts anything into that set. The set is dead weight, and the user has no gesture for marking a cell.

I want a long-press to toggle a cell's membership in `selectedSet` and update the highlight at once. The tap keeps its current job. The key is the adapter position from `getAdapterPosition()`, because the set holds integers and the position is the one integer every cell has. I don't know the type of `resource_id`, so keying on it would be guesswork. Because `ViewHolder` is an inner class, the listener can reach `selectedSet` directly. Returning `true` from the long-click listener uses up the gesture, so a long-press never also opens the detail page.

Setting the highlight only in the listener would not last through recycling. `onBindViewHolder` resets `setSelected` from `gird.isSelected` on every bind, so a marked cell scrolled away and back would lose its highlight. The bind therefore also has to look at the set: a cell is shown selected if `gird.isSelected` is true or its position is in `selectedSet`. The listener recomputes the same expression after toggling, so both paths agree. The inline comment about selected state coming from the item, and the class comment saying binding never reads the set, both become false and need rewording.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. In the bind I then skip the set lookup. In the listener I return `false` so the long-press is not consumed and nothing is toggled. If an item already has `isSelected` true, a long-press still toggles its set membership, but the cell stays highlighted because the item flag keeps it on. That matches the "either source" rule. The toggle uses the return value of `remove` so it needs only one lookup. A test should show that two long-presses on the same position leave the set as it started. It should also show that rebinding a marked position keeps the view selected, and that a plain click still fires the intent with `resource_id` and `title`.

For example, take a grid where `selectedSet` is empty and the cell at position 3 has `isSelected` false. Today a long-press on it does nothing, the set stays empty, and the cell stays unhighlighted. With the new lines, the first long-press makes the set `{3}` and the cell shows as selected. Scrolling it off and back rebinds it as selected because `selectedSet.contains(3)` is true. A second long-press empties the set again, and the highlight goes back to whatever `gird.isSelected` says, here false.

@@ -1,8 +1,8 @@
 /*
  * Binds YbGird cells to item_yd_grid views. Each bind stores the item on its holder and shows the
  * item's content and selected state. A click on a row opens PhoneticSymbolDetailActivity with that
- * item's resource_id and title as extras. The selectedSet is only stored and returned by
- * getSelectedSet; binding never reads it.
+ * item's resource_id and title as extras. A long press on a row toggles its adapter position in
+ * selectedSet; a cell is shown selected if its item is selected or its position is in the set.
  */
 package cn.com.velnera.multitype;
 
@@ -45,9 +45,11 @@
         // recently.
         holder.mYbGird = gird;
         holder.square_yb.setText(gird.content);
-        // The TextView's selected state comes from the item, so a recycled view does not keep an
-        // earlier cell's state.
-        holder.square_yb.setSelected(gird.isSelected);
+        // The TextView's selected state comes from the item and from selectedSet, so a recycled
+        // view does not keep an earlier cell's state.
+        int position = holder.getAdapterPosition();
+        holder.square_yb.setSelected(gird.isSelected
+                || (position != RecyclerView.NO_POSITION && selectedSet.contains(position)));
 
     }
 
@@ -77,6 +79,18 @@
                 v.getContext().startActivity(intent);
 
             });
+            // A long press marks or unmarks this cell in selectedSet without opening the detail.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectedSet.remove(position)) {
+                    selectedSet.add(position);
+                }
+                square_yb.setSelected(mYbGird.isSelected || selectedSet.contains(position));
+                return true;
+            });
 
         }
     }
